Conversation subscriptions can be narrowed by time range, agents, consumer, brand, ETTR and state, but not by skill. A screen that only cares about conversations routed to particular skills has to subscribe broadly and filter every update on the client, which wastes traffic and work. Callers need an optional way to attach a list of skill ids to the subscription request. Existing callers must keep sending exactly the body they send today. Callers that pass no ids, or an empty list, should get no skill filtering at all rather than a filter that matches nothing.

Today the request takes all of its filters through one seven-argument constructor and stores them in fields. fillBody then writes each of them into the inherited body. The time bounds and maxETTR become JSON null when they hold their sentinel values. agentIds and convState are copied element by element into JSONArrays, and convState also goes under stage. Nothing in the class can express a skill filter, so a caller that wants one has no place to put it.

The obvious route would be an eighth constructor parameter. That breaks every existing call of the seven-argument constructor, and an overload with eight positional arguments, several of them String arrays next to each other, invites arguments in the wrong order. I prefer a fluent method, withSkillIds(String...), that returns this so it can be chained after the constructor. The constructor and every current call stay exactly as they are. A new skillIds field, null by default, holds the filter.

The bigger design question is how an unset filter appears on the wire. The existing bounds always send their key, using JSON null for the sentinel. For a brand-new key I do not want to follow that pattern. A request that never asks for a skill filter should carry a body identical to today's, so fillBody writes skillIds only when the field is non-null. This also means the subscription protocol stays unchanged for every current caller, and only callers that opt in send the extra key.

Empty input needs a decision. For agentIds the existing code sends [] when the array is empty. For a new optional filter, an empty list is ambiguous: a server could read it as no filter or as a filter that matches nothing. I treat both null and a zero-length argument as clearing the filter. The method stores null in those cases, so the key is left out. Otherwise it stores a clone of the caller's array. The cloning matters because fillBody runs later than the call, and a caller reusing its array should not silently change a request it has already configured.

Two examples show the effect. Take a request built with agentIds {"a1"}, convState {"OPEN"} and no call to withSkillIds. Under both the present lines and the new ones, the body holds agentIds ["a1"], convState ["OPEN"] and stage ["OPEN"], and has no skillIds key. Now chain withSkillIds("s1", "s2") onto the same request. The new fillBody adds skillIds ["s1","s2"] in the given order and leaves every other key as before. Calling withSkillIds() with no arguments afterwards resets the field to null, and the key disappears again.

The skill array is built the same way as the agent array, with a plain loop putting each id into a fresh JSONArray. That keeps fillBody consistent with its own style. It uses only JSONArray, which the class already imports. I am not validating individual elements. A null element would be put as-is, just as a null in agentIds is today, and tightening that belongs in a separate change.

Comments need care. The header comment lists the filters and says the constructor stores them. Once the skill filter is set outside the constructor, that sentence is incomplete, so I extend it to name the optional skill filter and note that it is omitted when unset. The comment in fillBody about agentIds and convState having to be non-null stays true, because those loops are untouched. I add a short comment at the new block explaining why this key is omitted rather than sent as null. The new method gets a doc comment covering clearing, copying and chaining.

A test should pin down five things. A request without withSkillIds produces a body with no skillIds key. With ids set, the key carries them in order. Changing the caller's array after the call does not alter the body. Passing null or an empty list leaves the key out. The method returns the same instance. The response class is unaffected and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * A subscription request for conversation updates, filtered by time range, agents, consumer,
- * brand, ETTR and state. The constructor only stores the filters. fillBody writes them into the
- * inherited body, turning sentinel values into JSON null. The nested response rejects a reply that
+ * brand, ETTR and state, and optionally by skill. The constructor only stores the required
+ * filters; the skill filter is set afterwards with withSkillIds. fillBody writes them into the
+ * inherited body, turning sentinel values into JSON null and leaving the skill filter out entirely
+ * when it is unset. The nested response rejects a reply that
  * lacks a non-empty subscriptionId.
  */
 package app.reflect;
@@ -20,6 +22,8 @@
     private String brandId;
     private int maxETTR;
     private String[] convState;
+    // Optional skill filter. Null means no skill filter, and the key is left out of the body.
+    private String[] skillIds;
 
     public SubscribeExConversationsRequest(String consumerId, long maxLastUpdatedTime, long minLastUpdatedTime,
                                            String[] agentIds, String brandId, int maxETTR, String[] convState) {
@@ -30,6 +34,22 @@
         this.brandId = brandId;
         this.maxETTR = maxETTR;
         this.convState = convState;
+    }
+
+    /**
+     * Narrows the subscription to conversations routed to any of the given skills. Passing null or
+     * no ids clears the filter, so the request is sent exactly as it would be without this call.
+     * The ids are copied, so later changes to the caller's array do not affect the request.
+     *
+     * @return this request, so the call can be chained after the constructor
+     */
+    public SubscribeExConversationsRequest withSkillIds(String... skillIds) {
+        if (skillIds == null || skillIds.length == 0) {
+            this.skillIds = null;
+        } else {
+            this.skillIds = skillIds.clone();
+        }
+        return this;
     }
 
     @Override
@@ -55,6 +75,16 @@
         body.put("consumerId", consumerId);
 
         body.put("brandId", brandId);
+
+        // The skill filter is optional: unlike the bounds above, an unset filter is omitted rather
+        // than sent as null, so requests that never set it carry the same body as before.
+        if (skillIds != null) {
+            JSONArray skillArray = new JSONArray();
+            for (String skillId : skillIds) {
+                skillArray.put(skillId);
+            }
+            body.put("skillIds", skillArray);
+        }
 
         // Only a positive maxETTR is sent. For example, 30 becomes 30, while 0 or -5 becomes null.
         body.put("maxETTR", maxETTR > 0 ? maxETTR : JSONObject.NULL);
